showToast always uses the short duration, so a long sentence, such as a formatted or server-supplied message, can vanish before anyone finishes reading it. Texts over 40 characters passed to showToast should stay up for the long duration; shorter ones keep the short duration.

The private toast method passes Toast.LENGTH_SHORT to Toast.makeText for every non-empty message, whatever its length. A two-word confirmation and a full sentence therefore get the same time on screen. The long duration exists only in toastLong, so the choice has to be made before the text is known. That works for fixed strings, but the showToast variant that formats a resource with msg gets a text whose length depends on the argument.

I could leave the choice to callers, but each of them would then have to measure its own text, and for a resource it would have to resolve the string first. The toast method already holds the final text, so the decision fits there and needs no new entry point. I measure the result of compatibleMsg rather than the incoming msg, because that is what the user reads. "请先登录" has 4 characters, yet its localized replacement may be much longer in some languages.

The limit is 40 characters, inclusive for the short duration. With today's code, a 60-character message gets Toast.LENGTH_SHORT; with the new rule it gets Toast.LENGTH_LONG. A message of exactly 40 characters stays at Toast.LENGTH_SHORT, and 41 characters is the first length that moves up. The count is a rough measure of reading time, since 40 Chinese characters say more than 40 Latin ones, but a single constant is easy to tune later. Null or empty text still returns early, and toastLong keeps its fixed long duration.

The comment on the formatted showToast promises a short toast, which stops being true for long results, so it has to change as well. A test should pin the duration at 40 and 41 characters, and check that a formatted resource follows the same rule. Several tests already build a ToastManager with init, so that setup can be reused. It still has to be checked whether any existing test expects the short duration for a long text.

@@ -18,6 +18,11 @@
 
 @Service(cache = 2, function = [IToast::class])
 class ToastManager : IToast {
+    companion object {
+        // Longest text, in characters, that showToast still shows for the short duration.
+        private const val MAX_SHORT_TOAST_LENGTH = 40
+    }
+
     private var mToast: Toast? = null
     private lateinit var application: Application
     private lateinit var mMainHandler: Handler
@@ -53,8 +58,16 @@
         // Null or empty text shows nothing, though the caller has already cancelled the previous
         // toast.
         if (msg.isNullOrEmpty()) return
-        mToast = Toast.makeText(getContext(), compatibleMsg(msg), Toast.LENGTH_SHORT)
+        val text = compatibleMsg(msg)
+        mToast = Toast.makeText(getContext(), text, durationFor(text))
         mToast?.show()
+    }
+
+    /**
+     * Gives longer texts the long duration, so that there is time to read them.
+     */
+    private fun durationFor(text: String): Int {
+        return if (text.length > MAX_SHORT_TOAST_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 
     private fun toastLong(msg: String?) {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Formats the resource with msg as its single argument, then shows it as a short toast.
+     * Formats the resource with msg as its single argument, then shows it as a toast whose
+     * duration depends on the length of the formatted text.
      */
     override fun showToast(stringRes: Int, msg: String) {
         showToastInMainThread {
